The wait queue screen is meant to run unattended on a display, but every 60-second refresh empties the queue before the server has answered. A failed request (a non-200 status, a lost connection, or a server_error reply) therefore leaves the grid empty or out of step with what is drawn until a later refresh succeeds. Each refresh also covers the screen with a loading dialog. Refreshes should run quietly in the background and keep the last good queue on screen when they fail. A slow, older reply must never overwrite a newer one.

Today requestWaitQueueInfo starts by calling mListCurWaitQueueInfo.clear() and mListWaitQueueInfo.clear() on the main thread, before any request is sent. The comment there says this is deliberate, so that a NODATA or error reply redraws a grid of placeholders instead of stale entries. The cost of that choice is high on a screen that refreshes itself every minute. Any failed refresh throws away data that was correct a moment ago. On the paths that end in showMsg, the non-200 status and the caught exceptions, the grid is not redrawn at all. The comment on the non-200 branch admits that the lists then stay empty until the next refresh.

That produces a bad mismatch. The cells drawn on screen still show the old member cards, but mListCurWaitQueueInfo, the list the grid draws from, is already empty. A tap then most likely finds no item and shows the "请点击有信息的地方" toast over a cell that visibly holds information. The next redraw, from paging or from the next refresh, wipes the grid.

The server_error and "1" sentinels are worse. They call handleUIRefresh with the emptied list, so the whole queue turns into placeholders and no message says why. To anyone looking at the display, a server hiccup looks the same as an empty queue.

There is also a threading problem. In the success branch the worker thread assigns mListWaitQueueInfo directly from gson.fromJson. Paging runs on the main thread every 10 seconds and probably rebuilds the cells from that same field. So the field is written on one thread and read on another with no hand-off. The loading dialog is handled the same way: the finally block on the worker thread dismisses progressDialog and sets the field to null.

Finally, the dialog is shown on every call, and dataHandler calls requestWaitQueueInfo each minute. A modal "数据正在加载" dialog pops over a passive display sixty times an hour. Overlapping requests are possible, because DefaultHttpClient is used without timeouts, so a slow request can still be in flight when the next timer tick fires. Nothing decides which of two replies wins. The one that finishes last is written over the other, even if it is older.

My plan is that requests never touch the shown data until there is something worth showing. Nothing is cleared when a request starts. The worker parses into a local list, and a new applyWaitQueueReply posts that list to the main thread through handler. There it replaces mListWaitQueueInfo and redraws with getCurPageWaitQueueInfo and notifyWaitQueueInfo, the same two calls handleUIRefresh makes. Because the redraw happens when the posted runnable runs, it uses whatever page is showing at that moment, just as handleUIRefresh does. I leave handleUIRefresh itself in place, since it is public.

To settle overlapping replies, each request gets a number. mRequestSerial is counted up on the main thread when a request starts, and the worker keeps its own copy in a final local. mAppliedRequestSerial records the number of the reply currently on screen. A reply is applied only if its number is larger. I considered a stricter rule that accepts only the latest request, but that loses something useful. If request 2 fails while request 1 succeeds late, request 1's data is still newer than what is shown, and dropping it would leave even older entries on screen. Comparing against the applied number keeps the newest reply that actually arrived. Both counters are only read and written on the main thread, so they need no synchronisation.

I need to be clear about which replies count as usable. NODATA is a real answer meaning the queue is empty, so it applies an empty list and the grid redraws with placeholders only, which matches today's output for that case. A Gson result of null also counts as an empty queue. The old comment noted that getCurPageWaitQueueInfo already treats null as empty, but turning null into an empty list now means mListWaitQueueInfo is never set to null by a refresh. The server_error and "1" sentinels no longer redraw. Since the stale grid would otherwise look healthy, they now call showMsg("服务器错误"). That is the same text the JsonParseException path already uses, and it is the one new message a user will notice. The non-200 and exception paths keep their existing messages, and they now leave a consistent grid behind.

For the dialog, requestWaitQueueInfo takes a boolean. onCreate passes true, because the first load is the only moment the grid has nothing to show. dataHandler passes false. The existing guard that dismisses a leftover dialog before showing a new one stays inside the showProgress branch. The finally block now calls dismissProgressDialog, which posts the dismissal to handler. handler runs posted tasks in order, and applyWaitQueueReply posts its runnable earlier in the same try block, so the dialog closes only after the reply has been drawn. Any request that finishes closes the dialog. Only the first load opens one, so if a timer refresh happens to beat a very slow first load, that still closes the dialog right after fresh data is drawn. The "mListHam01Bean == null" toast branch stays as it is.

Take as an example ten employees, entries in rankings 1 to 3 on the first page, and a refresh that gets HTTP 500. Today both lists are emptied before the call, showMsg shows "服务器错误，代码【500】", and the drawn cells keep their text while the list behind them is empty. Taps show the "click a cell with information" toast, and the next 10-second page change redraws every cell as a placeholder. With the new code the same toast appears, but mListWaitQueueInfo and the cells are untouched. Taps still open the popup, and paging keeps showing rankings 1 to 3.

A second example is two overlapping refreshes. Request 1 starts with serial 1 and hangs. A minute later request 2 starts with serial 2, returns three entries and is applied, so the applied number becomes 2. When request 1 finally returns its older list, 1 is not greater than 2, so it is logged and dropped. Today request 1 would simply replace the newer data. If request 2 had failed instead, the applied number would still be 0, so request 1's reply would be applied as the freshest data there is.

The comments have to follow the code. The field comment on mListWaitQueueInfo said the Gson result replaces the reference and can be null. Now only the main thread replaces it, and a refresh never sets it to null. The dataHandler comment now says the timer starts a background refresh without the dialog. The onCreate comment notes that the first load is the only one that shows it. The comment above the worker thread named handleUIRefresh and showMsg as the routes to the views, and it now names applyWaitQueueReply, dismissProgressDialog and showMsg. The comments on the sentinel branch, the non-200 branch and the finally block change to match the new behaviour.

A test should pin down several things. A failing refresh (non-200, IOException or server_error) after a good one leaves mListCurWaitQueueInfo and the drawn cells as they were, and only the sentinel case gains a toast. NODATA and a null parse both produce a full grid of placeholders. A reply that arrives with a lower number than the one applied is ignored, while a late reply whose newer rival failed is still applied. The loading dialog appears on the call from onCreate and never on calls from dataHandler, and it is closed after the reply's redraw.

@@ -112,12 +112,12 @@
 	private Timer empChangeTimer;
 
 	/**
-	 * Created on the main thread when the activity is built, so the timer's messages run the full
-	 * reload on the UI thread.
+	 * Created on the main thread when the activity is built, so the timer's messages start a
+	 * background refresh from the UI thread, without the loading dialog.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			requestWaitQueueInfo();
+			requestWaitQueueInfo(false);
 			super.handleMessage(msg);
 		}
 	};
@@ -143,10 +143,19 @@
 	 */
 	private              InfoGridViewAdapter   mInfoGridViewAdapter=null;
 	/**
-	 * Raw queue entries from the last server reply. The Gson result replaces this reference, and
-	 * it can be null if the reply parsed to nothing.
+	 * Raw queue entries from the last usable server reply. Only the main thread replaces this
+	 * reference, and a refresh never sets it to null.
 	 */
 	private List<WaitQueueBean> mListWaitQueueInfo = new ArrayList<WaitQueueBean>();
+	/**
+	 * Number given to the most recent request, counted up on the main thread each time one starts.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Number of the request whose reply is on screen. A reply with a number not above this one is
+	 * older than what is shown and is dropped.
+	 */
+	private int mAppliedRequestSerial = 0;
 	/**
 	 * Grid cells in row-major order, one per ranking and visible employee. Entries with no match
 	 * are placeholders with an empty empid.
@@ -248,8 +257,8 @@
 		initAdapter();
 		
 		// First load. The timers started in onStart wait a full period before their first run, so
-		// this is what fills the grid on entry.
-		requestWaitQueueInfo();
+		// this is what fills the grid on entry. It is the only load that shows the loading dialog.
+		requestWaitQueueInfo(true);
 		
 		setOnClickListenerOfGridView();
 		
@@ -596,7 +605,11 @@
 		}
 	}
 
-	private void requestWaitQueueInfo() {
+	/**
+	 * Loads the queue from the server. Only the first load shows the loading dialog, and the grid
+	 * keeps its last good entries until a usable reply replaces them.
+	 */
+	private void requestWaitQueueInfo(boolean showProgress) {
 		// Without configured employees no request is made and only a toast is shown.
 		if (mListHam01Bean == null) {
 			Toast toast = Toast.makeText(this, "没有设置等候查询的员工",
@@ -604,20 +617,22 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
-			// Cleared before the request, so a NODATA or error reply redraws an all-placeholder
-			// grid rather than stale entries.
-			mListCurWaitQueueInfo.clear();
-			mListWaitQueueInfo.clear();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Any dialog left from an overlapping refresh is dismissed first, so only one is
-			// showing.
-			progressDialog = ProgressDialog.show(this, "温馨提示","数据正在加载,请耐心等待......", true);
-			progressDialog.setCancelable(true);
+			// Nothing is cleared here. The entries on screen stay until a usable reply arrives, so
+			// a failed refresh leaves the last good queue in place.
+			mRequestSerial++;
+			final int requestSerial = mRequestSerial;
+			// The periodic refresh works in the background. Only the first load covers the screen
+			// with the dialog, and any dialog still open is dismissed first so only one shows.
+			if (showProgress) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = ProgressDialog.show(this, "温馨提示","数据正在加载,请耐心等待......", true);
+				progressDialog.setCancelable(true);
+			}
 
 			// Network I/O runs off the main thread. All view updates go through handler via
-			// handleUIRefresh and showMsg.
+			// applyWaitQueueReply, dismissProgressDialog and showMsg.
 			new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
@@ -648,24 +663,28 @@
 									response.getEntity()).trim();
 							Log.d("waitqueue", content);
 							
-							// Both the sentinel replies and successful JSON end in
-							// handleUIRefresh, so the grid is redrawn after every 200 reply.
+							// NODATA is a real empty queue, so it redraws an all-placeholder grid.
+							// Error sentinels keep the last good queue on screen and say so.
 							if ("NODATA".equals(content)) {
 								Log.i("Sch", "NODATA!!!");
-								handleUIRefresh();
+								applyWaitQueueReply(requestSerial, new ArrayList<WaitQueueBean>());
 							} else if ("server_error".equals(content)|| "1".equals(content)) {
 								Log.i("Sch", "Data Error!");
-								handleUIRefresh();
+								showMsg("服务器错误");
 							} else {
 								Gson gson = new Gson();
-								// Replaces the list object rather than filling it.
-								// getCurPageWaitQueueInfo treats a null result as an empty list.
-								mListWaitQueueInfo = gson.fromJson(content,new TypeToken<List<WaitQueueBean>>(){}.getType());
-								handleUIRefresh();
+								// Parsed into a local list on this thread. Only the main thread
+								// replaces mListWaitQueueInfo, and an empty reply counts as an
+								// empty queue.
+								List<WaitQueueBean> listReply = gson.fromJson(content,new TypeToken<List<WaitQueueBean>>(){}.getType());
+								if (listReply == null) {
+									listReply = new ArrayList<WaitQueueBean>();
+								}
+								applyWaitQueueReply(requestSerial, listReply);
 							}
 						} else {
-							// The grid is not redrawn on this path, so the lists cleared before
-							// the request stay empty until the next refresh.
+							// The grid is not redrawn on this path, so it keeps the last good
+							// queue until a later refresh succeeds.
 							showMsg("服务器错误，代码【" + statusCode + "】");
 						}
 					} catch (UnsupportedEncodingException e) {
@@ -681,11 +700,9 @@
 						e.printStackTrace();
 					} finally {
 						// Runs on every outcome, including exceptions, so the loading dialog never
-						// stays open after the request ends.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						// stays open after the request ends. It is closed on the main thread,
+						// after any reply posted above has been drawn.
+						dismissProgressDialog();
 						// Aborting releases the connection whether or not the response body was
 						// read.
 						if (post != null) {
@@ -992,6 +1009,43 @@
 		});
 	}
 	
+	/**
+	 * Puts a parsed reply on screen from the main thread, using whichever page
+	 * mListdeptMapHam01Bean holds at that moment. A reply older than the one already shown is
+	 * dropped, so overlapping refreshes can't bring back stale entries.
+	 */
+	private void applyWaitQueueReply(final int requestSerial, final List<WaitQueueBean> listReply) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (requestSerial <= mAppliedRequestSerial) {
+					Log.i("Sch", "Stale reply dropped!");
+					return;
+				}
+				mAppliedRequestSerial = requestSerial;
+				mListWaitQueueInfo = listReply;
+				getCurPageWaitQueueInfo(mListWaitQueueInfo);
+				notifyWaitQueueInfo(mListCurWaitQueueInfo);
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog from the main thread, since callers include the network worker
+	 * thread.
+	 */
+	private void dismissProgressDialog() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		// onStart makes new timers each time, so cancelling here stops both refresh and paging
